In the link details list, a screen reader cannot tell that a row is one choice that is either selected or not. The selection shows only in the radio button and the row's colours, and the icon, the name and the button are separate views. Each row should be presented as a single radio button that carries the social type as its label and reports whether it is checked, including after recycling. Appearance and tapping must stay as they are.

Today bind puts item.social_type into txtSocialMedia and loads item.image into ivSocialIcon. It then branches on item.isSelected to set the radio button, the icon alpha and the text colour. All of that is visual state on child views. Neither the MyViewHolder class header nor the start of bind gives the row a role, a label or a checked state of its own, so an accessibility service has to piece the meaning together from the children. Depending on the layout, it probably offers rbSelected as a separate control without a name.

What I want is one node per row, and mainLayout is the right view for it because it stands for the whole choice. I attach an AccessibilityDelegateCompat to it that sets the class name to RadioButton, marks the node checkable and reports the checked state. The three children are then marked as not important for accessibility, so neither the name nor the state is offered twice. Because the text view is hidden as well, the label has to live on the row, and bind therefore sets contentDescription from the same item.social_type.

A simpler idea is to add a word such as "selected" to the description. That needs translated string resources, and it would make the state part of the name. Setting isSelected on mainLayout is another option, but it could change any state-dependent background, and it still would not describe a radio button. The platform already has checkable and checked for this purpose, and the service speaks them in the user's language.

The delegate reads itemView.rbSelected.isChecked when the node is requested, instead of keeping its own copy of the item. Both branches of bind already set that button, so the spoken state follows what is drawn. Recycling is covered for the same reason: the delegate and the child flags are set once in init and hold for any item, while the label and the button are refreshed on every bind.

Take an item with social_type "Blog" and isSelected true. Under the present lines the text reads "Blog" and the button is checked, but bind gives mainLayout no description. With the change, its node has the class name android.widget.RadioButton, the description "Blog", and both checkable and checked set to true. If the holder is then bound to an item "Shop" with isSelected false, the node reads "Shop" and is still checkable, but checked is false. The visible text, icon and alpha come from the same statements as before.

A test should bind one holder to those two items in turn and check the description and the checked flag of the node each time, and also that the three children are not important for accessibility. One thing still has to be checked on a device: RecyclerView attaches its own delegate to item views, and if mainLayout is the root of the row, older library versions probably leave ours in place and omit the position in the list. The owner of the adapter only creates it and calls setListener, so nothing changes there.

@@ -8,8 +8,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.alphastack.superadapter.BaseRecyclerViewAdapter
 import com.alphastack.superadapter.viewholder.BaseViewHolder
@@ -32,12 +36,34 @@
     }
 
     inner class MyViewHolder(view: View) : BaseViewHolder<SocialConnection>(view) {
+        init {
+            // Accessibility services see the row as one control, so its parts are hidden from them
+            // and mainLayout carries the label and the checked state instead.
+            listOf<View>(itemView.ivSocialIcon, itemView.txtSocialMedia, itemView.rbSelected).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            ViewCompat.setAccessibilityDelegate(itemView.mainLayout, RowAccessibilityDelegate())
+        }
+
+        // Describes the row as a radio button. The state is read from rbSelected on each request,
+        // so it always matches what is drawn, also after the holder is recycled.
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = itemView.rbSelected.isChecked
+            }
+        }
+
         override fun bind(item: SocialConnection) {
             itemView.ivSocialIcon.loadDrawable(item.image, false)
             itemView.txtSocialMedia.text = item.social_type
+            // txtSocialMedia is hidden from accessibility services, so the row needs the label.
+            itemView.mainLayout.contentDescription = item.social_type
             // Both branches set the radio button, the icon alpha and the text colour, so a
             // recycled row never keeps another item's look. Unselected rows are dimmed to half
-            // opacity.
+            // opacity. The radio button also supplies the checked state that the row reports.
             if (item.isSelected) {
                 itemView.rbSelected.isChecked = true
                 itemView.ivSocialIcon.alpha = 1.0f
